Once the screen switches into its waiting state after a discoverability request, only a later connection state can switch it back. If that state never arrives, for example because the request is declined or the connection never reports back, the extra panel stays on screen and the button ignores every touch. The screen should give up waiting after a reasonable time so the user can try again.

Today `dialogOpen` is the only thing that blocks input. `onStateChanged` sets it for state 1 with data 2 and clears it only for state 5. In `update`, every touch is converted to camera space and then dropped while the flag is set. `draw` adds the `networkButtonThree` panel for as long as the flag holds. Nothing else ever clears the flag. If state 5 never comes, the screen is stuck showing the panel with a dead button, and the only way out is to leave the screen. `update` also receives a `delta` that it currently ignores, which makes a time limit there cheap to add.

I want a timeout kept entirely inside `update`. A private counter adds up `delta` while the flag is set. When it reaches a fixed limit, the flag and the counter both reset. While the flag is clear, the counter is held at zero, so each new open starts counting from nothing without `onStateChanged` having to touch the counter. I prefer this to resetting the counter inside `onStateChanged`. That callback is probably driven by the connection code and may run outside the render loop, so the counter should have only one writer. Hooking `onRequestResult` instead would mean guessing what its result codes mean, and it would not cover the case where the connection simply goes quiet.

For the limit I use 120.0. `delta` is probably in seconds, so that is two minutes, which matches a common length for a discoverable window. I keep it as a named constant so it is easy to tune. I put the check before the touch loop, so touches arrive in the same frame the timeout fires. The existing comment in the loop says only state 5 clears the flag, so it needs to mention the timeout too.

There are two edge cases. If the flag is cleared and set again between two frames, `update` never sees it clear, and the counter carries over instead of restarting. That only shortens one wait, and I accept it in exchange for the single writer. If state 1 with data 2 arrives again while the panel is already open, the timer is not restarted. State 5 still clears the flag immediately, as before. `draw` needs no change because it already follows the flag. A test should pin down three things: the flag is still set just before the limit, it clears on the first frame at or past the limit, and a touch on the button after that reaches `onPressed` and calls `makeDiscoverable` again.

Here is an example. Suppose state 1 with data 2 arrives and then nothing else, with frames of 0.016. Under the present code the flag stays true forever, and a touch at the button's centre (270, 480) is never delivered. With the timeout, the counter reaches 120.0 after about 7500 frames. The flag clears in that frame, the panel disappears, and the same touch presses the button. If state 5 arrives after 3.0 instead, the result is the same as today: the flag clears at once, and the counter resets to zero on the next frame.

@@ -28,6 +28,17 @@
     private boolean dialogOpen = false;
 
     /**
+     * How long, in the units of the delta passed to update, the panel may stay open without
+     * state 5 arriving. After that the flag is cleared and the button accepts touches again.
+     */
+    private static final float DIALOG_TIMEOUT = 120.0f;
+
+    /**
+     * Time the flag has been set, written only in update; it stays zero while the flag is clear.
+     */
+    private float dialogTime = 0.0f;
+
+    /**
      * The world is 540 by 960, so the button at (270, 480) sits at its center.
      */
     private OrthoCamera camera = new OrthoCamera(context, 540.0f, 960.0f);
@@ -56,6 +67,18 @@
 
     @Override
     public void update (float delta) {
+        // Give up waiting for state 5 once the panel has been open for DIALOG_TIMEOUT, so the
+        // screen cannot stay locked if the connection never reports back.
+        if (dialogOpen) {
+            dialogTime += delta;
+            if (dialogTime >= DIALOG_TIMEOUT) {
+                dialogOpen = false;
+                dialogTime = 0.0f;
+            }
+        } else {
+            dialogTime = 0.0f;
+        }
+
         List<InputSource.Touch> touchEvents = host.getInput().getTouches();
 
         int len = touchEvents.size ();
@@ -66,7 +89,7 @@
             camera.screenToWorld(point);
 
             // While the flag is set the button receives no touches, so it cannot be pressed again
-            // until state 5 clears the flag.
+            // until state 5 clears the flag or the timeout above expires.
             if (!dialogOpen) {
                 discoverableButton.onTouch(point, event.type);
             }
